The industry list adapter spreads one idea across too many places. The four-children-per-row rule, the cap of nine row types and the footer type -1 are bare numbers. The row count is computed twice in getItemViewType. onCreateViewHolder repeats an almost identical inflate call in nine switch arms, so the type-to-layout pairing is easy to break when a layout is added or renumbered.

Rework the view-type and holder-creation part of the adapter so each rule and each pairing is stated exactly once. Every industry must get exactly the row type, layout and holder it gets today, and the footer must behave as it does now.

Today getItemViewType does two jobs inline. It returns -1 for the position equal to the list size. For every other position it works out a row count from the industry's children: 1 when the child list is empty, otherwise the child count divided by 4 plus one, capped at 9. The expression size / 4 + 1 appears twice, once in the comparison against 9 and once as the return value. Nothing in the code names the 4 as a per-row capacity or the 9 as the point where the auto-wrapping layout takes over.

onCreateViewHolder then turns that number back into a layout and a holder with a ten-arm switch. Each arm repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource and the holder class. The footer is tied to the literal -1 in both methods. If one side changes and the other does not, the footer silently gets a null holder or the wrong layout. The link between "row count n" and "all_industries_item n" is only implied by the case labels.

I want each rule written once. First, named constants for the footer type, the number of children per row and the row count that switches to the auto layout. Second, a single static helper that computes the row count for one industry. Third, one table of layout resources indexed by row count minus one. Fourth, one switch that only picks the holder class for a row count and receives an already inflated view. onCreateViewHolder becomes short: it creates the inflater once, handles the footer, rejects types outside the table, inflates the layout from the table and asks the helper for the holder.

I considered keeping the switch and just replacing the literals with constants. That still leaves the inflate call copied nine times and two places that must agree on layout and type. I also considered a map from type to a factory object. Holders are built with different constructors, so that would need a lambda or anonymous class per type. It is wordier than a plain switch, and I cannot count on lambdas in this module. A layout array plus a switch that takes a View keeps the file's own style, and it needs only one new import, android.view.View, for the helper's parameter.

The row-count helper uses Math.min(size / CHILDREN_PER_ROW + 1, AUTO_LINE_ROWS). This is exactly the old branch: when size / 4 + 1 is 9 or more the old code returned 9, and otherwise it returned the value itself. That is the minimum of the two. The empty-children branch stays first and still returns 1. It keeps its comment, because ListUtils.isEmpty presumably also covers a null child list, and calling size() on that would fail.

Some example inputs under the present lines and the new lines. An industry with 13 children: before, 13 / 4 + 1 = 4, which is below 9, so type 4. After, min(4, 9) = 4. The table entry at index 3 is all_industries_item4, and the holder switch returns IndustryRow4ViewHolder for 4, which matches case 4 today. An industry with 40 children: before, 40 / 4 + 1 = 11, which is at least 9, so type 9. After, min(11, 9) = 9. The table entry at index 8 is all_industries_item_auto, and the switch falls to its default, IndustryAutoLineViewHolder, which matches case 9 today.

The boundaries need the same care. Zero children and three children both give type 1, before and after (3 / 4 + 1 = 1). Exactly 32 children gives 32 / 4 + 1 = 9 in both versions. So the auto layout starts at 32 children and is not pushed later by an off-by-one in the cap.

The footer keeps type -1, now named TYPE_FOOTER, and still inflates order_list_footer into an EmptyViewHolder. The comment above the footer check becomes "type TYPE_FOOTER (-1)" so it still states the value. For anything else, the old switch left the holder null when a type fell outside -1 and 1 to 9. The new code keeps that. It returns null when the type is below 1 or above ROW_LAYOUTS.length, and the table is nine entries long, so the accepted range is the same. The bounds check also keeps the array lookup from ever going out of range. The comment about unknown types stays, reworded for the named constants.

The holder switch's default arm returns the auto-line holder. It is reached only for 9, because the caller has already limited the type to 1 to 9. Cases 1 to 8 map one-to-one to IndustryRow1ViewHolder through IndustryRow8ViewHolder, as before. The table's first eight entries are all_industries_item1 through all_industries_item8 in order, with all_industries_item_auto last. R.layout ids in an application module are compile-time constants, so a static final int array of them is fine.

Nothing public changes. getItemCount, onBindViewHolder and setIndustries keep their code. The activity still creates the adapter with the no-argument constructor and hands it data through setIndustries, and it gets the same rows. The file header's description of onCreateViewHolder gains a short note that the layout now comes from a single table, so the header still describes the class accurately.

A test should pin down the type mapping at the edges. It should check that empty or null children give 1, that 3 gives 1, 4 gives 2, 31 gives 8 and 32 and 40 give 9, and that the position equal to the list size gives -1. For holder creation, it should check that each type from 1 to 9 yields the expected holder class with the matching layout, that -1 yields the footer holder, and that 0 and 10 yield null. That locks the refactored mapping to today's behaviour.

One risk remains: the layout table and the holder switch must stay in step by index. I say in the table's comment that it is indexed by row count minus one, and in the holder helper's comment that its view is inflated from ROW_LAYOUTS. Then the next person adding a layout is pointed from the holder switch to the table, instead of hunting for a tenth case arm.

@@ -2,7 +2,8 @@
  * Lists industries, choosing for each one a row layout sized by how many child entries it has, and
  * ends with a footer. getItemViewType puts the footer at the position equal to the list size and
  * gives every other row a type from 1 to 9 based on child count divided by four.
- * onCreateViewHolder inflates the layout that matches each type. onBindViewHolder passes the
+ * onCreateViewHolder inflates the layout that matches each type, taken from a single table
+ * indexed by type, and picks the holder for it. onBindViewHolder passes the
  * industry at the same position to any holder that extends IndustryBaseViewHolder; there is no
  * header, so positions index the list directly.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrolio.android.R;
@@ -31,6 +33,25 @@
 
 public class IndustryListAdapter extends RecyclerView.Adapter {
 
+    /** View type of the footer that follows the last industry. */
+    private static final int TYPE_FOOTER = -1;
+    /** Number of child entries one row of an industry layout holds. */
+    private static final int CHILDREN_PER_ROW = 4;
+    /** Row count from which the auto-wrapping layout replaces the fixed ones. */
+    private static final int AUTO_LINE_ROWS = 9;
+    /** Row layouts indexed by row count minus one; the last entry is the auto-wrapping one. */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.all_industries_item1,
+            R.layout.all_industries_item2,
+            R.layout.all_industries_item3,
+            R.layout.all_industries_item4,
+            R.layout.all_industries_item5,
+            R.layout.all_industries_item6,
+            R.layout.all_industries_item7,
+            R.layout.all_industries_item8,
+            R.layout.all_industries_item_auto
+    };
+
     private List<IndustryList> industries;
 
     @Override
@@ -43,58 +64,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes type -1 and sits at the index just past the last industry.
+        // The footer takes type TYPE_FOOTER (-1) and sits at the index just past the last industry.
         if (position == industries.size()) {
-            return -1;
+            return TYPE_FOOTER;
         }
-        IndustryList industryList = industries.get(position);
+        return rowsFor(industries.get(position));
+    }
+
+    /**
+     * Number of rows an industry needs, from 1 up to AUTO_LINE_ROWS.
+     */
+    private static int rowsFor(IndustryList industryList) {
         // An industry with no children uses the single-row layout.
         if (ListUtils.isEmpty(industryList.getChild())) {
             return 1;
-        } else if (industryList.getChild().size() / 4 + 1 >= 9) {
-            return 9;
-        } else {
-            return industryList.getChild().size() / 4 + 1;
         }
+        return Math.min(industryList.getChild().size() / CHILDREN_PER_ROW + 1, AUTO_LINE_ROWS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // A view type outside -1 and 1 to 9 leaves the holder null.
-        switch (viewType) {
-            case -1:
-                holder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_footer, parent, false));
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.order_list_footer, parent, false));
+        }
+        // A view type outside TYPE_FOOTER and 1 to AUTO_LINE_ROWS leaves the holder null.
+        if (viewType < 1 || viewType > ROW_LAYOUTS.length) {
+            return null;
+        }
+        return createRowHolder(viewType, inflater.inflate(ROW_LAYOUTS[viewType - 1], parent, false));
+    }
+
+    /**
+     * Holder for a row layout already inflated from ROW_LAYOUTS; rows must lie in 1 to AUTO_LINE_ROWS.
+     */
+    private static RecyclerView.ViewHolder createRowHolder(int rows, View itemView) {
+        switch (rows) {
             case 1:
-                holder = new IndustryRow1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item1, parent, false));
-                break;
+                return new IndustryRow1ViewHolder(itemView);
             case 2:
-                holder = new IndustryRow2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item2, parent, false));
-                break;
+                return new IndustryRow2ViewHolder(itemView);
             case 3:
-                holder = new IndustryRow3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item3, parent, false));
-                break;
+                return new IndustryRow3ViewHolder(itemView);
             case 4:
-                holder = new IndustryRow4ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item4, parent, false));
-                break;
+                return new IndustryRow4ViewHolder(itemView);
             case 5:
-                holder = new IndustryRow5ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item5, parent, false));
-                break;
+                return new IndustryRow5ViewHolder(itemView);
             case 6:
-                holder = new IndustryRow6ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item6, parent, false));
-                break;
+                return new IndustryRow6ViewHolder(itemView);
             case 7:
-                holder = new IndustryRow7ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item7, parent, false));
-                break;
+                return new IndustryRow7ViewHolder(itemView);
             case 8:
-                holder = new IndustryRow8ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item8, parent, false));
-                break;
-            case 9:
-                holder = new IndustryAutoLineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_industries_item_auto, parent, false));
-                break;
+                return new IndustryRow8ViewHolder(itemView);
+            default:
+                return new IndustryAutoLineViewHolder(itemView);
         }
-        return holder;
     }
 
     @Override
